The HLR management add, modify and delete requests do not always answer the client with the usual FLAG and MESSAGE reply. If looking up the services, the session user or the done code fails, the exception leaves the handler before any reply is written. Empty input is also handled unevenly. Add misses a parsed list with no rows. Modify has no emptiness check at all. Delete passes null or empty rows on to the service. Every failed request should get a FLAG N reply, and missing record data should be rejected the same way in all three handlers, with RSS0006007.

All three handlers share a shape. Each fetches IResHlrMgntSV and IDoneCodeSV from ServiceFactory, takes the session user from SessionManager.getUser(), and reads doneCode, opId, orgId and doneDate. Only after that does it open the try block whose finally writes FLAG and MESSAGE through HttpUtil.showInfo. The add handler carries a comment saying so outright: these lookups run before the try block, so an exception from them reaches the caller instead of becoming a FLAG N reply. If the session user is missing, user.getID() fails. If the done code service fails, getDoneCode() fails. Either way the client gets none of the answers it was written to expect.

The cause is where the try block sits. The four values are only used inside it, and the IResHlrMgntSV reference is too. So the cleanest fix is to open the try before the first lookup and declare everything inside it. The variables stay local, nothing outside the block needs them, and the finally still depends only on response, cp, retVal and retMsg, which remain declared above the try.

One other option would be a second try around the lookups with its own reply code. That would duplicate the reply logic and need a message key the handlers do not use today. Moving the lookups into the existing block reuses the catch each handler already has. A lookup failure in add then reports RSS0006011 with the cause's or the exception's own message, modify reports RSS0006012 and delete reports RSS0006013. These are the keys each handler already uses for any failure, so no new text is introduced.

I keep the order of work. The lookups still come before the body is parsed, so a done code is still taken even for a request that is then rejected, exactly as now. Changing that would be a separate matter. The only difference is that the same statements now run under the catch.

The second half of the problem is how empty input is treated. Add checks dcLists.length == 0 and resHlrMgntValues == null. A parsed list that holds an empty array passes both checks, and resHlrMgntValues[0] then throws an index exception. The client gets FLAG N with RSS0006011 and whatever the exception's message is, instead of the RSS0006007 that the handler plainly means to send for missing data. Widening the condition to also test for length zero makes that case land on RSS0006007.

Modify has no check of any kind. Its comment admits that a body with no list or no rows is caught and reported with RSS0006012. For an empty parse, dcLists[0] throws, and the message carries the index exception's text. I give modify the same two guards as add: no lists, then null or zero rows. Each sets retVal to N and retMsg to RSS0006007 and returns, and the finally block still sends that reply. The comment that describes the missing check becomes false, so I replace it with one that describes the new guard.

Delete checks dcLists.length but then hands values straight to deleteResHlrMgntValue, even when it is null or empty. A null array probably makes the service throw, which ends up as RSS0006013. An empty array probably lets the service do nothing and return normally, so the client is told the delete succeeded with RSS0006005 although nothing was deleted. I add the same null-or-empty guard right after values is read, before the call, so both cases answer FLAG N with RSS0006007. The existing comment about delete passing every row with the audit values as arguments stays true and keeps its place.

Two examples show the effect. First, a modify request whose body parses to no lists at all. Today dcLists[0] throws inside the try, and the reply is FLAG N with RSS0006012 filled with the index exception's message. With the new lines the length check returns first, and the reply is FLAG N with RSS0006007. Second, a delete request whose body parses to one list with zero rows. Today the service is called with an empty array and, if it does not object, the reply is FLAG Y with RSS0006005. With the new lines the reply is FLAG N with RSS0006007, and the service is never called.

A third case is a request made after the session user is gone, assuming getUser() then returns null. Today the NullPointerException from user.getID() escapes the handler and no FLAG or MESSAGE is written. With the lookups inside the try, the catch logs it under the handler's error key. The reply is FLAG N with the handler's failure key, though the message parameter may be null because such an exception usually has no message. That is still far better for the client than no reply. I leave the message wording alone, because choosing new text is not part of this task.

Callers of these action methods see the same signatures, and the method still declares throws Exception. The success paths are untouched. Add and modify still stamp the four audit values onto the first record and call saveResHlrMgntValue or updateResHlrMgntValue. Delete still passes values, doneCode, opId, orgId and doneDate. What changes for the client is visible only in failures: lookup failures now get a reply, and empty or missing rows now get RSS0006007 in all three handlers. Before, depending on the handler, they got a failure key with an exception message or, in delete, a success.

The comments need care. The add comment about the session user supplying getID and the organization id still holds and moves into the try with the lookups. The comment about lookups running before the try block becomes false, so I rewrite it to say they now run inside it and that failures turn into a FLAG N reply. Modify's comment is replaced as described above. I keep the file's style: tab indentation inside the try, the getResource calls as they are written, and early returns that rely on the finally.

A test should drive each handler with a body that parses to no lists and with one that parses to an empty row array, and expect FLAG N with RSS0006007 without the service being called. It should also make the done code service or the session user lookup fail and confirm that each handler still writes FLAG N with its own failure key rather than throwing. Finally it should confirm that a normal single-row request still saves, updates or deletes with the audit values and answers FLAG Y with the handler's success key.

@@ -40,20 +40,20 @@
 		String retVal = "Y";
 		String retMsg = CrmLocaleFactory.getResource("RSS0006001");
 
-		IResHlrMgntSV sv = (IResHlrMgntSV)ServiceFactory.getService(IResHlrMgntSV.class);
-		IDoneCodeSV doneCodeSV = (IDoneCodeSV)ServiceFactory.getService(IDoneCodeSV.class);
-        // The session user supplies the operator id (getID) and the organization id recorded on
-        // the change.
-        UserInfoInterface user = SessionManager.getUser();
-        // These lookups run before the try block, so an exception from them is thrown to the
-        // caller instead of being turned into a FLAG N reply.
-        long doneCode =  doneCodeSV.getDoneCode();
-        long opId =    user.getID();   
-        long orgId = user.getOrgId();
-        Timestamp doneDate =  doneCodeSV.getDoneDate();
-		
 		try
 		{
+			IResHlrMgntSV sv = (IResHlrMgntSV)ServiceFactory.getService(IResHlrMgntSV.class);
+			IDoneCodeSV doneCodeSV = (IDoneCodeSV)ServiceFactory.getService(IDoneCodeSV.class);
+			// The session user supplies the operator id (getID) and the organization id recorded on
+			// the change.
+			UserInfoInterface user = SessionManager.getUser();
+			// These lookups run inside the try block, so a failure in any of them is reported as a
+			// FLAG N reply instead of being thrown to the caller.
+			long doneCode =  doneCodeSV.getDoneCode();
+			long opId =    user.getID();
+			long orgId = user.getOrgId();
+			Timestamp doneDate =  doneCodeSV.getDoneDate();
+
 		    DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(),
 					new Class[] { BOResHlrMgntBean.class });
 			if (dcLists.length == 0){
@@ -64,7 +64,7 @@
 				return;
 			}
 			IBOResHlrMgntValue[] resHlrMgntValues = (IBOResHlrMgntValue[])dcLists[0].getColDataContainerInterface(0);
-			if (resHlrMgntValues == null){
+			if (resHlrMgntValues == null || resHlrMgntValues.length == 0){
 				retVal = "N";
 				retMsg = CrmLocaleFactory.getResource("RSS0006007");
 				return;
@@ -99,21 +99,31 @@
 		CustomProperty cp = CustomProperty.getInstance();
 		String retVal = "Y";
 		String retMsg = CrmLocaleFactory.getResource("RSS0006003");
-		IResHlrMgntSV sv = (IResHlrMgntSV)ServiceFactory.getService(IResHlrMgntSV.class);
-		IDoneCodeSV doneCodeSV = (IDoneCodeSV)ServiceFactory.getService(IDoneCodeSV.class);
-        UserInfoInterface user = SessionManager.getUser();
-        long doneCode =  doneCodeSV.getDoneCode();
-        long opId =    user.getID();   
-        long orgId = user.getOrgId();
-        Timestamp doneDate =  doneCodeSV.getDoneDate();
-		
 		try
 		{
+			IResHlrMgntSV sv = (IResHlrMgntSV)ServiceFactory.getService(IResHlrMgntSV.class);
+			IDoneCodeSV doneCodeSV = (IDoneCodeSV)ServiceFactory.getService(IDoneCodeSV.class);
+			UserInfoInterface user = SessionManager.getUser();
+			long doneCode =  doneCodeSV.getDoneCode();
+			long opId =    user.getID();
+			long orgId = user.getOrgId();
+			Timestamp doneDate =  doneCodeSV.getDoneDate();
+
 			DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream()
 					,new Class[] {BOResHlrMgntBean.class});
-			// This read has no emptiness check. If the body yields no list or no rows, the
-			// exception is caught below and reported with RSS0006012.
+			// A body that yields no list or no rows ends the request with FLAG N and RSS0006007,
+			// which the finally block sends.
+			if (dcLists.length == 0){
+				retVal = "N";
+				retMsg = CrmLocaleFactory.getResource("RSS0006007");
+				return;
+			}
 			IBOResHlrMgntValue[] values = (IBOResHlrMgntValue[])dcLists[0].getColDataContainerInterface(0);
+			if (values == null || values.length == 0){
+				retVal = "N";
+				retMsg = CrmLocaleFactory.getResource("RSS0006007");
+				return;
+			}
 			
 			values[0].setDoneCode(doneCode);
 			values[0].setDoneDate(doneDate);
@@ -141,16 +151,16 @@
 		CustomProperty cp = CustomProperty.getInstance();
 		String retVal = "Y";
 		String retMsg = CrmLocaleFactory.getResource("RSS0006005");
-		IResHlrMgntSV sv = (IResHlrMgntSV)ServiceFactory.getService(IResHlrMgntSV.class);
-		IDoneCodeSV doneCodeSV = (IDoneCodeSV)ServiceFactory.getService(IDoneCodeSV.class);
-        UserInfoInterface user = SessionManager.getUser();
-        long doneCode =  doneCodeSV.getDoneCode();
-        long opId =    user.getID();   
-        long orgId = user.getOrgId();
-        Timestamp doneDate =  doneCodeSV.getDoneDate();
-
 		try
 		{
+			IResHlrMgntSV sv = (IResHlrMgntSV)ServiceFactory.getService(IResHlrMgntSV.class);
+			IDoneCodeSV doneCodeSV = (IDoneCodeSV)ServiceFactory.getService(IDoneCodeSV.class);
+			UserInfoInterface user = SessionManager.getUser();
+			long doneCode =  doneCodeSV.getDoneCode();
+			long opId =    user.getID();
+			long orgId = user.getOrgId();
+			Timestamp doneDate =  doneCodeSV.getDoneDate();
+
 			DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream()
 					,new Class[] {BOResHlrMgntBean.class});
 			
@@ -163,6 +173,13 @@
 			}
 			
 			IBOResHlrMgntValue[] values = (IBOResHlrMgntValue[])dcLists[0].getColDataContainerInterface(0);
+			// A list without rows is rejected the same way, so the service never gets a null or
+			// empty array.
+			if (values == null || values.length == 0){
+				retVal = "N";
+				retMsg = CrmLocaleFactory.getResource("RSS0006007");
+				return;
+			}
 			// Delete does not set the audit fields on each record. It gives the service every
 			// parsed row together with the audit values as arguments.
 			sv.deleteResHlrMgntValue(values,doneCode,opId,orgId,doneDate);
